On the dashboard button, giving it a new pin or taking its pin away has no visible effect until the checked state is next applied, so callers can leave a stale pin on screen without noticing. When the pin does change, it and its shadow jump in or out with no transition, which is easy to miss. A pin change should show straight away, and the pin and shadow should grow in and shrink out briefly on a button already on screen. A button still being set up should take its state at once, and a pin that is disappearing should not react to taps.

The root of the stale pin is that setPinId only stores a number. The drawing that depends on that number sits in the tail of setChecked, where a negative pinId hides both pin views and any other value shows the pin and sets its image. The comment in setMode admits this: the pin has to be set first because nothing changes on screen until the next setChecked.

That ordering rule is fine inside setMode, which calls both in the right order, but it is a trap for anyone using the setter alone. The InspirAir dashboard fragment calls setPinId directly on its boost button, so the setter is a real entry point and not just a helper for setMode. Whether that fragment always follows up with setChecked still has to be checked, but it should not have to.

Take a checked button with pinId -1, so both pin views are INVISIBLE. Today setPinId(42) leaves them both INVISIBLE, and only a later setChecked(true) makes them VISIBLE. With the change, the same call sets the image from 42 at once, makes both views VISIBLE at scale 0 and starts growing them to scale 1 over 150 milliseconds, provided the button is laid out and shown.

The smallest fix would be for setPinId to call setChecked(checked). That would work, but it sets the main image and the title color again for a change that touches neither, and it hides the intent. I prefer to pull the pin rules into their own method, updatePin, which both setters call. The image and the title color stay in setChecked exactly as they are.

Once setPinId draws, setMode should stop going through it. It would draw the new pin against the old checked state and then correct that a moment later in setChecked, starting a shadow transition only to reverse it. So setMode writes the field directly and lets setChecked do the single drawing pass, once title, pin and checked state all belong to the new mode.

For the transition I want the pin and the shadow to follow the same mechanics with different conditions: the pin is shown when pinId is 0 or more, the shadow only when the button is also checked. A small private class wrapping one view keeps that logic in one place instead of two sets of flags on the button. It has to remember the state it is heading for, because a view that is shrinking is still VISIBLE and its visibility no longer says whether it is meant to be there.

I animate scale and leave alpha alone. The layout could plausibly give the shadow its own alpha, and resetting that to 1 at the end would change how it looks. A scale set in the layout is far less likely, though it is worth a glance at the layout file, since the views are put back to scale 1 when a change settles.

Not every change should play. During construction the button has no size, and a fragment may well apply its first state before the first layout pass. Animating then would make every pin pop as the dashboard opens. I therefore animate only when the button has been laid out and isShown() is true. In every other case the visibility is set directly, to the same VISIBLE or INVISIBLE values as today, and any running animation on that view is cancelled first.

That direct path must write the visibility even when the target has not changed. The wrapper starts out believing its view is hidden, while the layout may well declare it visible. If a button without a pin returned early because hidden equals hidden, a pin view visible in the layout would stay on screen. The early return for an unchanged target therefore comes only after the direct path, where it also keeps a repeated setChecked(true) from restarting a transition that is already under way.

Interruptions need care as well. Suppose a pin is shrinking after setPinId(-1) and setPinId(42) arrives before it finishes. The running animation is cancelled, the image becomes 42, and because the view is still VISIBLE it grows back from whatever scale it had reached instead of restarting at 0. An end action does not run after a cancel, and the one I use reads the current target when it fires, so it cannot hide a pin that is wanted again.

Taking a pin away raises the question of what is drawn while it shrinks. Today the negative branch never touches the image, and I keep that: the image is set only when there is a pin, so the old picture shrinks away rather than vanishing first. Swapping one pin for another leaves the target unchanged, so the image changes immediately with no movement. A pinId of 0 keeps counting as a pin, as it does under the present comparison.

Shrinking also opens a gap that did not exist before. An INVISIBLE view takes no taps, but one on its way out is still VISIBLE for those 150 milliseconds, and a tap would reach the listener for a pin that has already been removed. onPinClicked therefore returns early when pinId is negative. The shadow needs no such check, because an unchecked button with a pin still has a valid pin to tap.

Existing calls keep compiling, since no public signature changes. What callers will notice is that setPinId takes effect immediately, that pin views on a visible button reach INVISIBLE at the end of the shrink rather than at the moment of the call, and that a tap in between is dropped. Code that calls setPinId and then setChecked ends in the same final state as before. The class comment, which calls setChecked the one place that updates pin visibility, and the setMode comment both have to be reworded to match.

Tests should first pin the case without a layout pass: on a checked button, setPinId(-1) leaves both views INVISIBLE straight away, and a valid drawable id makes both VISIBLE with no setChecked call. An unchecked button with a pin should show the pin and not the shadow. On a laid-out, visible button, a test should remove the pin, verify that a tap in the meantime does not reach the listener, and verify that both views end INVISIBLE at scale 1. A last case should remove and restore the pin in quick succession and expect it to end VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Compound dashboard button that shows an image, a title and an optional pin, each drawn
  * differently when checked. Construction reads the XML attributes, inflates the layout into
- * itself, binds the child views and then applies the checked state. setChecked is the one place
- * that updates the image, the title color and pin visibility from the stored drawable ids and
- * pinId. Clicks on the image or the pin go to a single listener, which receives the button itself.
+ * itself, binds the child views and then applies the checked state. setChecked updates the image
+ * and the title color; updatePin draws the pin and its shadow, and runs whenever the checked state
+ * or the pin changes. On a button already on screen the pin and its shadow grow in and shrink out.
+ * Clicks on the image or the pin go to a single listener, which receives the button itself.
  * setMode sets the pin, title and checked state together from a mode.
  */
 package com.dalrivan.aldes.utils.widgets;
@@ -13,7 +14,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +54,12 @@
     protected ImageView pinView;
     @BindView(com.dalrivan.aldes.R.id.pin_shadow)
     protected ImageView pinShadowView;
+
+    /**
+     * Created once the views are bound; only these two change the visibility of the pin views.
+     */
+    private PinTransition pinTransition;
+    private PinTransition pinShadowTransition;
 
     private OnDashboardButtonClickListener listener;
 
@@ -94,6 +103,8 @@
         // fields would still be null.
         inflate(getContext(), com.dalrivan.aldes.R.layout.view_tone_dashboard_button, this);
         ButterKnife.bind(this);
+        pinTransition = new PinTransition(pinView);
+        pinShadowTransition = new PinTransition(pinShadowView);
 
         titleView.setText(title);
         setChecked(checked);
@@ -104,15 +115,19 @@
     }
 
     public void setMode(TOneMode mode) {
-        // pinId is set before setChecked because setChecked reads it to show or hide the pin;
-        // setPinId alone changes nothing on screen until the next setChecked.
-        this.setPinId(mode.getPinId());
+        // The field is written directly so that setChecked draws the pin once, with the new checked
+        // state; setPinId would first draw it with the old one.
+        this.pinId = mode.getPinId();
         titleView.setText(mode.getTitleId());
         setChecked(mode.isChecked());
     }
 
+    /**
+     * Changes the pin and shows the result right away. A negative value removes the pin.
+     */
     public void setPinId(int pinId) {
         this.pinId = pinId;
+        updatePin();
     }
 
     @OnClick(R.id.image)
@@ -123,6 +138,9 @@
 
     @OnClick(com.dalrivan.aldes.R.id.pin)
     public void onPinClicked() {
+        // A removed pin stays visible while it shrinks; clicks on it are ignored.
+        if (pinId < 0) return;
+
         if (listener != null)
             listener.onPinClicked(this);
     }
@@ -133,15 +151,75 @@
         // White text when checked, the lightText color otherwise.
         titleView.setTextColor(ContextCompat.getColor(titleView.getContext(), checked ? android.R.color.white : com.dalrivan.aldes.R.color.lightText));
 
-        if (pinId < 0) {
-            pinView.setVisibility(INVISIBLE);
-            pinShadowView.setVisibility(INVISIBLE);
-        } else {
-            pinView.setVisibility(VISIBLE);
-            // The shadow shows only for a checked button with a pin; an unchecked button with a
-            // pinId of 0 or more shows the pin without its shadow.
-            pinShadowView.setVisibility(checked ? VISIBLE : INVISIBLE);
-            pinView.setImageResource(pinId);
+        updatePin();
+    }
+
+    private void updatePin() {
+        boolean hasPin = pinId >= 0;
+        // A button that is not on screen yet takes its state at once, so that no pin moves while
+        // a dashboard opens.
+        boolean animate = ViewCompat.isLaidOut(this) && isShown();
+
+        // Without a pin the last image is kept, so that it can still be seen shrinking.
+        if (hasPin) pinView.setImageResource(pinId);
+        pinTransition.setShown(hasPin, animate);
+        // The shadow shows only for a checked button with a pin; an unchecked button with a
+        // pinId of 0 or more shows the pin without its shadow.
+        pinShadowTransition.setShown(hasPin && checked, animate);
+    }
+
+    /**
+     * Shows or hides one of the pin views, growing it in and shrinking it out when animated.
+     */
+    private static class PinTransition {
+
+        private static final long DURATION_MS = 150;
+
+        private final View view;
+        /**
+         * The state being moved to; a view that is shrinking is still VISIBLE.
+         */
+        private boolean shown;
+
+        PinTransition(View view) {
+            this.view = view;
+        }
+
+        void setShown(boolean shown, boolean animate) {
+            if (!animate) {
+                this.shown = shown;
+                view.animate().cancel();
+                settle();
+                return;
+            }
+            if (this.shown == shown) return;
+
+            this.shown = shown;
+            view.animate().cancel();
+            // A view caught while shrinking grows back from the scale it has reached.
+            if (shown && view.getVisibility() != VISIBLE) {
+                view.setScaleX(0f);
+                view.setScaleY(0f);
+                view.setVisibility(VISIBLE);
+            }
+
+            float scale = shown ? 1f : 0f;
+            view.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(DURATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            settle();
+                        }
+                    });
+        }
+
+        private void settle() {
+            view.setVisibility(shown ? VISIBLE : INVISIBLE);
+            view.setScaleX(1f);
+            view.setScaleY(1f);
         }
     }
 
